The report sheet always lists every reason flagged for posts, whether it is opened for a post or for an ad. A caller cannot leave out reasons that make no sense in its context, such as reasons that do not apply to sponsored content or to a particular surface. Callers should be able to name reasons to hide when they create the sheet. The rest of the list should keep its usual order, and hidden reasons should stay hidden after the sheet is recreated, for example after rotation. Existing callers that name nothing must see exactly the list they see today.

Today onViewCreated builds the reason list by walking ReportReason.values() and keeping every value whose getForPost() is true, then hands that list to a ReportReasonAdapter. The only thing that shapes the list is that flag on the enum. The IS_AD argument changes the header and sub-header strings but not the reasons. So an ad report and a post report offer the same choices, and no caller can narrow them.

The setting has to travel through the fragment arguments. The fragment is recreated from its arguments by the fragment manager, and every other value onCreate reads (POST_ID, ENGAGEMENT_ACTION, USER_ID, HANDLE_NAME, BLOCK_STATUS, IS_AD) already goes that way: newInstance builds the bundle and onCreate reads it back. A public field set after construction, the way submitListener is, would be lost on recreation, and the list would quietly show the hidden reasons again. So I add one more bundle key, EXCLUDED_REASONS, written by newInstance and read in onCreate.

The bundle needs something it can store, so I keep the reasons by their enum name() in a string array list. putStringArrayList and getStringArrayList fit directly, and ArrayList and List are already imported, so no new imports are needed. On the fragment side, excludedReasons is a final List<String> that starts empty. onCreate clears it and fills it from the key when present, and the filter in onViewCreated becomes getForPost() and not contained in excludedReasons. Surviving reasons keep their enum order because the loop over values() is unchanged. I update the comment above the filter to say so.

Callers should not have to know about enum names. The new newInstance overload takes an optional List<ReportReason>, skips null elements, and turns the rest into names. The existing six-argument newInstance stays with the same signature and now delegates with null. That keeps the existing test call and anything else built on the six-argument form compiling and getting the same bundle. The null checks on postId, engagementAction and handleName still run inside the seven-argument method, with the same messages, because the delegating method passes its arguments straight through. The key is written only when the list is non-empty. A sheet created the old way therefore has exactly the keys it has now, including the duplicated HANDLE_NAME put, which I leave alone because it is harmless and out of scope.

Some edge cases need thought. A name that matches no reason just never matches in contains, so it does nothing. If a caller excludes every post reason, the adapter gets an empty list. That is the caller's choice and I do not try to guard it. Excluding a reason whose getForPost() is false changes nothing, since it was already filtered out. onCreate clears the list before reading, so if the lifecycle runs onCreate again on the same instance, the exclusions are not added twice.

Here are two examples. First, newInstance("p1", "share", null, "h", false, true) with the six-argument form. Today the bundle has no EXCLUDED_REASONS, and the list is every reason with getForPost() true. After the change it is the same list, because contains on an empty list is always false. Second, the seven-argument form with one reason R from the forPost set. The bundle gains EXCLUDED_REASONS holding a single string, R.name(), and onCreate copies it into excludedReasons. onViewCreated then produces the same list minus R, with the others in their original relative order. An empty list as the seventh argument writes no key and behaves like the first example.

Nothing about submitting changes. submitReport, onReportOptionSelected and the PostMenuListener request are untouched, so the request a caller receives for a given reason is what it was before. A hidden reason simply cannot be picked.

A test should open the sheet through the seven-argument newInstance with one forPost reason excluded, and check that the adapter's items leave that reason out and keep the others in enum order. It should also check that the six-argument form still yields the full forPost list. A third check could rebuild the fragment from the same arguments and confirm the exclusion is still applied, which is the reason for using the bundle at all.

@@ -115,6 +115,12 @@
      */
     public String userId;
     /**
+     * Names of ReportReason values to leave out of the list; filled from EXCLUDED_REASONS in
+     * onCreate and empty when the argument is missing.
+     */
+    @NonNull
+    public final List<String> excludedReasons = new ArrayList<>();
+    /**
      * Must be assigned from outside before a submit, or the request is dropped.
      */
     public ReportSubmitListener submitListener;
@@ -187,6 +193,12 @@
             // A missing key reads as false for both flags.
             blockStatus = bundle.getBoolean("BLOCK_STATUS");
             isSubmitting = bundle.getBoolean("IS_AD");
+            // Reasons are stored by enum name; names that match no reason are simply never matched.
+            final ArrayList<String> excluded = bundle.getStringArrayList("EXCLUDED_REASONS");
+            excludedReasons.clear();
+            if (excluded != null) {
+                excludedReasons.addAll(excluded);
+            }
         }
     }
     @Override
@@ -194,12 +206,12 @@
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
         final RecyclerView recyclerView = getBinding().reasonList;
-        // All ReportReason values are filtered to those with getForPost true, and they keep their
-        // enum order.
+        // All ReportReason values are filtered to those with getForPost true that the caller did
+        // not exclude, and the remaining ones keep their enum order.
         final ReportReason[] reasons = ReportReason.values();
         final List<ReportReason> filteredReasons = new ArrayList<>();
         for (final ReportReason reason : reasons) {
-            if (reason.getForPost()) {
+            if (reason.getForPost() && !excludedReasons.contains(reason.name())) {
                 filteredReasons.add(reason);
             }
         }
@@ -212,7 +224,7 @@
         }
 
         /**
-         * Builds the bundle that onCreate reads back, so the key names must match on both sides.
+         * Shows every reason flagged for posts; see the overload below for hiding some of them.
          */
         public static PostReportBottomSheetFragment newInstance(
                 @NonNull final String postId,
@@ -221,6 +233,21 @@
                 @NonNull final String handleName,
                 final boolean blockStatus,
                 final boolean isAd) {
+            return newInstance(postId, engagementAction, userId, handleName, blockStatus, isAd, null);
+        }
+
+        /**
+         * Builds the bundle that onCreate reads back, so the key names must match on both sides.
+         * Reasons in excludedReasons are left out of the list; null or empty hides nothing.
+         */
+        public static PostReportBottomSheetFragment newInstance(
+                @NonNull final String postId,
+                @NonNull final String engagementAction,
+                @Nullable final String userId,
+                @NonNull final String handleName,
+                final boolean blockStatus,
+                final boolean isAd,
+                @Nullable final List<ReportReason> excludedReasons) {
             Intrinsics.checkNotNullParameter(postId, "postId");
             Intrinsics.checkNotNullParameter(engagementAction, "engagementAction");
             Intrinsics.checkNotNullParameter(handleName, "handleName");
@@ -236,6 +263,16 @@
             bundle.putString("HANDLE_NAME", handleName);
             bundle.putString("HANDLE_NAME", handleName);
             bundle.putBoolean("IS_AD", isAd);
+            // Stored by enum name so the exclusion survives the fragment being recreated.
+            if (excludedReasons != null && !excludedReasons.isEmpty()) {
+                final ArrayList<String> excludedNames = new ArrayList<>();
+                for (final ReportReason reason : excludedReasons) {
+                    if (reason != null) {
+                        excludedNames.add(reason.name());
+                    }
+                }
+                bundle.putStringArrayList("EXCLUDED_REASONS", excludedNames);
+            }
             fragment.setArguments(bundle);
             return fragment;
         }
